When addMoreLabels is on, toTree encodes at most one leftover DAG arc per tree label. Any further arc that could be encoded on the same label is silently lost. Users who prefer fuller round-trip recovery over shorter labels should be able to opt in. Existing constructors must keep today's behaviour.

In toTreeWork the encoding loop starts with a local onlytwo that is always true. Each case then tests whether the target label already contains ';' and breaks out if so. Once a tree label carries one encoded extra arc, every later leftover arc that would land on that same label is dropped. This happens even when FindRelationship has classified it as 'f', 'g', 'F', 'G' or 'b'. DealString already splits a label at every ';' and resets rev and flag per segment, so decoding has no such limit. Only the encoder restricts itself, and nothing lets a caller change that.

The code already suggests the switch: onlytwo is a variable rather than a literal in each test. I want to keep the limit as the default, because shorter labels mean fewer distinct tree labels for a parser to learn. So I add a field, singleExtraArc, which both existing constructors set to true, and a new two-argument constructor that delegates to the one-argument one and then overrides the flag. onlytwo then reads from the field. Every current caller uses the zero- or one-argument constructor, so those callers get exactly what they get today. toDAG needs no change, because it already decodes any number of segments.

Example: the chosen tree has 6 under 4, 4 under 2 and 2 under 1, and 6's label is arg1. The DAG arcs 1→6 arg2 and 2→6 mod are left out. The loop visits i=1 first, finds 'g', and 6's label becomes "arg1;!garg2". At i=2 it finds 'f', but the label already contains ';', so mod is dropped. With singleExtraArc false, the label becomes "arg1;!garg2;!fmod". DealString at x=4 then climbs twice to 1 for arg2 and once to 2 for mod, so it recovers 4→6, 1→6 and 2→6.

The 'b' ranks are computed from newmapfa, which does not change as labels grow, so the order in which segments are appended does not matter. DealString still reads a rank as a single digit. Allowing more segments does not change that limit, for better or worse. A test should round-trip the example above with the flag on and off. It should check that mod is recovered only when the flag is off, and that the one-argument constructor still yields the single-extra labels.

@@ -49,6 +49,11 @@
 	 * When true, toTree encodes DAG arcs left out of the tree into tree labels.
 	 */
 	boolean addMoreLabels;
+	/**
+	 * When true, each tree label carries at most one encoded extra DAG arc; when false, every
+	 * leftover arc whose relation is found is appended to the label.
+	 */
+	boolean singleExtraArc;
 
 	public DAG2TreeProjectiveSimple() {
 		newmapfa = new int[MAXN];
@@ -56,6 +61,7 @@
 		eisner = new EisnerDpChart(MAXN);
 		value = new int[MAXN][MAXN];
 		this.addMoreLabels = false;
+		this.singleExtraArc = true;
 	}
 
 	public DAG2TreeProjectiveSimple(boolean morelabels) {
@@ -64,6 +70,16 @@
 		eisner = new EisnerDpChart(MAXN);
 		value = new int[MAXN][MAXN];
 		this.addMoreLabels = morelabels;
+		this.singleExtraArc = true;
+	}
+
+	/**
+	 * Like the one-argument constructor; with singleextra false, a tree label may encode several
+	 * leftover DAG arcs instead of at most one.
+	 */
+	public DAG2TreeProjectiveSimple(boolean morelabels, boolean singleextra) {
+		this(morelabels);
+		this.singleExtraArc = singleextra;
 	}
 
 	@Override
@@ -307,8 +323,9 @@
 		}
 		if(!addMoreLabels) return;
 		// While onlytwo holds, a label that already contains ';' gets nothing more, so each tree
-		// label carries at most one encoded extra arc.
-		boolean onlytwo = true;
+		// label carries at most one encoded extra arc; with singleExtraArc off, every arc whose
+		// relation is found is appended as one more ';' segment.
+		boolean onlytwo = singleExtraArc;
 		for(int i=0;i<=len;i++)	{
 			List<PredicateArgumentAdjunctDAG.ArcInfo> p = map[i].getOutArcs();
 			Iterator<ArcInfo> ip = p.iterator();
